The storage summary on the account screen looks the same whether an account has most of its upload allowance left or none at all: the remaining amount is always the same gray. Users can miss that they are about to run out until uploads become a problem. Show the remaining amount in amber once a tenth or less of the upload limit is left, and in red once nothing is left or the limit is exceeded. Accounts with more room, or with no positive limit, should look as they do today, and the wording of the summary should not change.

When the screen resumes, onResume reads `upload`, which is the business or the personal uploaded size depending on the mode, and `logicalDataLimit`. It formats the difference into the summary string `extraStringFormatStr`. The text is then styled through `statistics`: three AbsoluteSizeSpan ranges set the sizes around the prefix, and one ForegroundColorSpan paints the whole string with R.color.gray_33. Nothing in that styling looks at the numbers, so the colour carries no information about how much space is left.

Both values needed for a warning are already local variables at that point, so the missing piece is only a decision from two longs to a colour. I want that decision in one function that returns a nullable colour, where null means that the present look applies. The function takes plain numbers and touches neither the view nor the account, so its boundaries can be tested without building the screen. It is internal rather than private for that reason, and it sits in the companion object because it needs no fragment state.

The usage ratio behind `totalLimitStr` is another possible input, but I prefer not to use it. The summary prints limit minus `upload`, and in business mode `upload` is the business size. I would still have to check whether the ratio follows the same mode. Deriving the colour from exactly the two values that produce the printed amount means that the colour and the number beside it cannot disagree.

There are two levels, because being nearly full and being full call for different reactions. The low level starts when the remaining space is at most the limit divided by 10, and the full level starts when the remaining space is zero or negative. The full check has to come first, since a remaining amount of zero also satisfies the low comparison. Integer division is accurate enough for byte counts, and subtracting and dividing avoids multiplying a very large limit, which could overflow.

Take a limit of 10 GB. With 4 GB uploaded, 6 GB remain, so the function returns null and the text stays gray as it is now. With 9.5 GB uploaded, 0.5 GB remain, which is below the 1 GB threshold: today that text is gray, and it becomes amber. With 10 GB or 11 GB uploaded, today's text is gray again, and it becomes red. In the 11 GB case the negative difference is still passed to SizeFormatter as before, because I am changing the emphasis and not the wording.

A limit of zero or less needs its own answer. Without a guard, such an account would have nothing remaining and would turn red, although a limit like that more likely means that the quota is not known than that it is used up. The function therefore returns null for it, and the summary keeps its present look. Exactly one tenth remaining counts as low, because the comparison includes equality.

The existing gray span is only applied when the prefix is found inside the formatted summary. If a translation rewords the prefix, the summary gets no spans at all, and a warning placed inside that block would be lost for those users. I therefore apply the warning span after the block, whether or not the prefix was found, and skip the gray span when there is a warning, so that two colour spans never compete over the same range. The comments that describe the gray colour and the case without spans have to say this too. The spans sit on a SpannableString that is built afresh on each resume, so a warning disappears by itself once space is freed, with no colour to reset on the view.

The two colours are constants in the companion object; moving them to colour resources would be sensible if the screen ever needs a separate dark palette. A test should pin the function at its edges for a limit of 1000: 899 uploaded gives null, 900 and 999 give amber, and 1000 and 1001 give red. It should also check that a limit of 0 gives null whatever the uploaded size is.

@@ -408,6 +408,9 @@
         val logicalDataLimit: Long = account.info().getUploadLimit()
         val totalLimitStr = Units.toPercent(account.info().getUsageRatio())
         val logicalDataLimitStr = SizeFormatter.format(logicalDataLimit)
+        // Decided from the same two values as the remaining amount below, so the colour always
+        // matches the number it is applied to; null means no warning is needed.
+        val warningColor = storageWarningColor(upload, logicalDataLimit)
         // Remaining space is limit minus upload, for example 10 GB - 4 GB = 6 GB; the difference
         // is passed to SizeFormatter as is, even when the upload exceeds the limit.
         val extraStringFormatStr = (mActivity as EvernoteFragmentActivity).resources.getString(R.string.redesign_mine_remain_summary, SizeFormatter.format(logicalDataLimit - upload))
@@ -417,15 +420,21 @@
         val statistics = SpannableString(extraStringFormatStr)
         // The prefix is located inside the formatted summary to size its parts; for a 20-character
         // summary with a 4-character prefix at index 8, [0,8) and [12,20) get 15sp, [8,12) gets
-        // 12sp, and the whole string is gray.
+        // 12sp, and the whole string is gray unless a storage warning colours it.
         val extraStringPrefixStart = extraStringFormatStr.indexOf(extraStringPrefix)
         // If the prefix is not found, for example because a translation rewords it, the summary
-        // gets no spans and keeps the TextView's own style.
+        // gets no size or gray spans and keeps the TextView's own style, apart from a warning.
         if (extraStringPrefixStart > -1) {
             statistics.setSpan(AbsoluteSizeSpan(statisticsSize), 0, extraStringPrefixStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             statistics.setSpan(AbsoluteSizeSpan(extraStringSize), extraStringPrefixStart, extraStringPrefixStart + extraStringPrefix.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             statistics.setSpan(AbsoluteSizeSpan(statisticsSize), extraStringPrefixStart + extraStringPrefix.length, extraStringFormatStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            statistics.setSpan(ForegroundColorSpan((mActivity as EvernoteFragmentActivity).resources.getColor(R.color.gray_33)), 0, extraStringFormatStr.length, 0)
+            if (warningColor == null) {
+                statistics.setSpan(ForegroundColorSpan((mActivity as EvernoteFragmentActivity).resources.getColor(R.color.gray_33)), 0, extraStringFormatStr.length, 0)
+            }
+        }
+        // The warning does not depend on the prefix, so it also shows for reworded translations.
+        if (warningColor != null) {
+            statistics.setSpan(ForegroundColorSpan(warningColor), 0, extraStringFormatStr.length, 0)
         }
         // The total limit is shown after a slash in smaller, lighter text and appended to the
         // summary.
@@ -672,6 +681,15 @@
 
     companion object {
         /**
+         * Storage counts as low once at most this fraction (1 / 10) of the upload limit is left.
+         */
+        private const val LOW_STORAGE_DIVISOR = 10L
+
+        // Amber for an account that is running out of space, red for one that has none left.
+        private const val STORAGE_LOW_COLOR = 0xFFE08A00.toInt()
+        private const val STORAGE_FULL_COLOR = 0xFFD93025.toInt()
+
+        /**
          * Shows a checking message, then either replaces it with a network-unreachable message and
          * tracks that, or starts the update check through DialogHelper with PaymentManager(mine)
          * and the argument 2; the version text is not restored here, and handleVersionRefresh
@@ -852,6 +870,24 @@
         }
 
         /**
+         * Returns the colour for the remaining storage amount, or null when enough space is left
+         * and the usual style applies. A limit of 0 or less gives no basis for a warning, so it
+         * returns null as well.
+         */
+        internal fun storageWarningColor(uploaded: Long, limit: Long): Int? {
+            if (limit <= 0L) {
+                return null
+            }
+            val remaining = limit - uploaded
+            return when {
+                // Checked first, because a remaining amount of 0 also passes the low check.
+                remaining <= 0L -> STORAGE_FULL_COLOR
+                remaining <= limit / LOW_STORAGE_DIVISOR -> STORAGE_LOW_COLOR
+                else -> null
+            }
+        }
+
+        /**
          * Shows the spinner and syncing text, then starts a sync for the account manager's active
          * account, which may differ from this fragment's account; refreshSyncDesc later hides the
          * spinner again.
